The switcher list of past shared items, space files and user desktops can only be shown in full, so finding one entry in a long history means scrolling. The owning screen should be able to give a text, and only the rows whose visible "nickname:name" label contains it should remain, ignoring case and surrounding blanks, with the first match in bold. The text should stay in force when a new list arrives. A blank text should bring every row back, and screens that never give a text should see no change.

The adapter has one way to decide what is on screen: setList clears the private list, copies the caller's entries into it and calls notifyDataSetChanged. Every entry handed over therefore becomes a row candidate, in the given order, and nothing here can narrow them. For a history that mixes space files with desktops from several users, this gets awkward as soon as the list outgrows the screen.

A screen could work around this by filtering its own data and calling setList with the result. It would then have to rebuild the label that the rows show, and that label is composed here: refUserNickName, a colon, and then title for a file or naturalName for a desktop. Two copies of that rule would drift apart sooner or later. The adapter already knows both item classes and both labels, so I think the narrowing belongs here.

The cause of the limitation is that list plays two roles. It is both what the caller supplied and what the rows show. If I filtered list in place, the dropped entries would be gone, and a shorter text could not bring them back without another setList call. So I need two collections: allItems for everything received, and list for what currently has a row.

I keep the name list for the shown rows on purpose. The rest of the adapter probably reads it by position, for the count, the row kind and the binding, and all of that has to refer to shown rows. If list meant the full set instead, each of those places would need to change, and missing one would give mismatched positions. With this split, the new allItems is touched only by setList and by the method that rebuilds the rows.

For matching I compare the text with the whole visible label, not with nickname and title separately. Users type what they see, so "host:plan" should work as well as "plan". It also keeps null handling simple, because the label is built by the same concatenation as today and is always a String. The one oddity is that a lone colon matches every file and desktop row, which is harmless and consistent with what is displayed.

That means the label is needed in two places, matching and binding, so I move it into getRowLabel, with one overload per item class. The two binding branches then call it instead of joining the strings themselves. Typed overloads suit the code because each branch already has switcherInfo smart-cast to the right class, and their result is non-null, so binding needs no fallback.

Take two entries: a file with nickname host and title plan.pdf, and a desktop with nickname host and naturalName Lobby. Under the present lines both always get rows, labelled host:plan.pdf and host:Lobby. With the new lines and the text " PLAN ", the stored text becomes PLAN and only the file remains. The match in its label starts at index 5 and is 4 characters long, so the bold span covers 5 to 9, which is "plan".

With the text "host", both entries stay, in the order of allItems, and the span covers 0 to 4 in each label. With an empty text, or one made only of blanks, the trimmed value is empty, every entry passes and the label goes to the TextView as a plain String, as it does now. That last case matters most, because it is the state of every screen that never sets a text.

Bold needs care at the edges. Searching for an empty string finds index 0, so without a check I would wrap every label in a pointless zero-length span; highlightMatch returns the plain label when filterText is empty. It also returns the plain label when the search finds nothing. A row bound with a label that no longer matches, for instance because an item was changed after filtering, then shows normally instead of failing on a negative start. Kotlin's case-insensitive indexOf compares character by character, so filterText.length is the right length for the span.

The element type is Serializable, so an entry of some third class can be in the list. It has no label defined here. While no text is set I let it through, so the adapter gives it the same place as today. Once a text is set, it cannot contain that text in any label, so matchesFilter returns false for it. Keeping it would leave an unexplained row among real matches.

Tap handling is safe under filtering without further work. Both listeners pass switcherInfo itself to selectShareFile or selectShareDeskTop, not a position, so a tap on the first remaining row selects that item even if it was fifth in the full list. Had the listeners used positions, I would have had to map them back to allItems.

The text has to survive setList. SwitchProjectShowHistoryFragment calls adapter.setList(list), and if a refresh happens while somebody is searching, suddenly showing everything would be confusing. So setList and the new setter both end in showMatchingItems, which rebuilds list and redraws. The setter returns early when the trimmed text is unchanged, so typing a trailing space costs no redraw, whereas setList always redraws, as it does now.

I considered computing row differences for nicer animations, and also the platform's Filter class with its background thread. The existing code redraws everything after a replacement, and the bold part changes in the remaining rows on each keystroke anyway, so a full redraw is honest and simple. Matching short labels in memory is cheap, and doing it synchronously avoids results arriving out of order. The fragment's constructor call and its setList call keep compiling, since neither signature changes.

A test should pin down the item count and order for no text, for "plan", for "host" and for a text with no match, and then check that clearing the text restores all entries. It should also set a text before calling setList and expect the narrowed result, and verify that an entry of an unknown class vanishes only while a text is set. Binding a matching row should give a span from 5 to 9 for host:plan.pdf. Whether bold stands out enough still has to be checked against the style of tvTrueName in both layouts.

@@ -1,12 +1,17 @@
 /*
  * Shows a mixed list of past shared items, space files and user desktops, as RecyclerView rows,
- * with a layout chosen by the kind of each item. setList replaces the rows, getItemViewType picks
- * a row kind, onCreateViewHolder inflates the matching layout, and onBindViewHolderSafe fills it.
+ * with a layout chosen by the kind of each item. setList replaces the items, and setFilter keeps
+ * only the rows whose label contains a given text. getItemViewType picks a row kind,
+ * onCreateViewHolder inflates the matching layout, and onBindViewHolderSafe fills it.
  * While binding, the presenter is asked whether the item is being displayed. A row tap passes the
  * item to the presenter, then opens the view's alert dialog.
  */
 package zenmeto.cn.xiaohui.videomeeting.adapter.switcher
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,10 +35,22 @@
     private var view: SwitchProjectShowHistoryProtocol.View
 ) : RecyclerAdapterSafe<RecyclerView.ViewHolder>() {
     /**
-     * Holds both item kinds as Serializable, and the class of each entry decides its row layout;
-     * it changes only through setList.
+     * Every entry of the last setList call, in its order and whether or not the filter lets it
+     * through; it changes only through setList.
+     */
+    private val allItems = mutableListOf<Serializable>()
+
+    /**
+     * The entries that have a row now, which is allItems narrowed by filterText. Holds both item
+     * kinds as Serializable, and the class of each entry decides its row layout; it changes only
+     * through showMatchingItems.
      */
     private val list = mutableListOf<Serializable>()
+
+    /**
+     * The trimmed text that a row label has to contain; empty means that every entry gets a row.
+     */
+    private var filterText = ""
     private var currentSelectPos = -1
     private val FILE_TYPE = 1
     private val DESKTOP_TYPE = 2
@@ -89,10 +106,7 @@
                         presenter.selectShareFile(switcherInfo)
                         view.showAlertDialog()
                     }
-                    // Joins nickname and title with a colon, e.g. nickname host and title plan.pdf
-                    // give host:plan.pdf.
-                    val userAndFileName = switcherInfo.refUserNickName + ":" + switcherInfo.title
-                    holder.tvTrueName.text = userAndFileName
+                    holder.tvTrueName.text = highlightMatch(getRowLabel(switcherInfo))
                     // One value drives both the check mark and the showing tag, so they appear and
                     // hide together.
                     val visibility = run {
@@ -114,8 +128,7 @@
                 // Desktop rows have no file icon; the label uses naturalName in place of title,
                 // with the same id-based showing check.
                 holder is DesktopSwitcherViewHolder && switcherInfo is DisplayingDesktopInfo -> {
-                    val userDesktop = switcherInfo.refUserNickName + ":" + switcherInfo.naturalName
-                    holder.tvTrueName.text = userDesktop
+                    holder.tvTrueName.text = highlightMatch(getRowLabel(switcherInfo))
                     holder.itemView.setOnClickListener {
                         presenter.selectShareDeskTop(switcherInfo)
                         view.showAlertDialog()
@@ -134,12 +147,76 @@
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list don't
-     * reach the rows, then redraws every row.
+     * reach the rows, then redraws every row. A text given to setFilter stays in force.
      */
     fun setList(list: List<Serializable>) {
-        this.list.clear()
-        this.list.addAll(list)
+        allItems.clear()
+        allItems.addAll(list)
+        showMatchingItems()
+    }
+
+    /**
+     * Keeps only the rows whose label contains the text, ignoring case and surrounding blanks, and
+     * shows the first match in bold. A blank text brings every row back.
+     */
+    fun setFilter(text: String) {
+        val newFilterText = text.trim()
+        if (newFilterText == filterText) {
+            return
+        }
+        filterText = newFilterText
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
+        list.clear()
+        allItems.filterTo(list) { matchesFilter(it) }
         notifyDataSetChanged()
+    }
+
+    /**
+     * An entry of some other class has no label, so it only gets a row while no text is set.
+     */
+    private fun matchesFilter(item: Serializable): Boolean {
+        if (filterText.isEmpty()) {
+            return true
+        }
+        return when (item) {
+            is DisplayingSpaceFileInfo -> getRowLabel(item).contains(filterText, ignoreCase = true)
+            is DisplayingDesktopInfo -> getRowLabel(item).contains(filterText, ignoreCase = true)
+            else -> false
+        }
+    }
+
+    // Joins nickname and title with a colon, e.g. nickname host and title plan.pdf give
+    // host:plan.pdf.
+    private fun getRowLabel(item: DisplayingSpaceFileInfo): String {
+        return item.refUserNickName + ":" + item.title
+    }
+
+    private fun getRowLabel(item: DisplayingDesktopInfo): String {
+        return item.refUserNickName + ":" + item.naturalName
+    }
+
+    /**
+     * Returns the label itself when there is nothing to mark.
+     */
+    private fun highlightMatch(label: String): CharSequence {
+        if (filterText.isEmpty()) {
+            return label
+        }
+        val start = label.indexOf(filterText, ignoreCase = true)
+        if (start < 0) {
+            return label
+        }
+        val highlighted = SpannableString(label)
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + filterText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
     }
 
     inner class SpaceFileSwitcherViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
